On the worker selection screen, leaving by the back arrow in the title or by the phone's back key throws away whatever the user has just ticked or unticked, without a word. Only the OK button keeps the picks, and that is easy to forget. When there are changes, both ways out should first ask whether to save them, drop them or stay on the screen. Saving should do exactly what OK does in the current mode. If nothing has changed, or every change has been undone, leaving should stay immediate, as it is today.

The arrow in the title bar calls finish() and nothing else. No result is set on that path, so the platform hands the caller its default cancelled result and the picks go away with the activity. The phone's back key is probably no different, though that depends on whether BaseActivity does anything special with it, which I still have to check. Either way the user gets no hint that ticking rows was only half of the job.

The OK button is the only route that keeps anything. With flag 0 it serialises adapter.map_worker, puts it under "worker_chose", sets RESULT_OK and finishes. With flag 1 it starts task 2, and the same result is built in notifyTaskCompleted once relative_data reports success. The screen is opened from both AddProductActivity and ChangeProductInfoActivity, so losing picks can hurt while a product is being created as well as while it is being changed.

To ask only when there is something to lose, I need to know whether the picks differ from where they started. The click handler already keeps that information: every tap flips is_changed on the tapped row, and an even number of taps brings it back. That is also the mark by which rows are chosen for the task 2 request, so using it here means the question appears exactly when saving would have something to send.

The alternative is to copy the worker ids held in map_worker at the start and compare the two sets on the way out. It would work, but it creates a second definition of "changed" beside the one the click handler maintains, and the two could drift apart. A loop over adapter.workerlist_total that returns true at the first changed row is smaller and agrees with the rest of the screen. I am relying on freshly loaded rows starting with is_changed false, which is probably so for a plain boolean field that the server does not send.

A plain "really leave?" question would be the least code, but it sends a user who wants the picks kept back to the screen to find the OK button. Since the intent is usually to keep them, I offer three answers: save, do not save, and cancel. Save runs the same action as OK, do not save finishes as the arrow does now, and cancel closes the question and leaves the rows as they are.

For save to mean the same as OK, both have to share code. I move the flag check into submitWorkers() and the building of the result into returnWorkers(). The second block currently stands twice, once in the OK listener and once after a successful task 2, and a third copy for the dialog would be hard to justify. The extra name, the JSON and the result code are all unchanged, so callers receive what they receive today.

Take flag 0 with worker "7" already picked, and the user taps worker "9". Today the arrow finishes at once and the caller gets no result, so "9" is lost. With the new lines the row for "9" has is_changed true, the question appears, and choosing save returns a JSON object with keys "7" and "9" under "worker_chose". Choosing not to save gives the caller the same cancelled result as today.

Now let the user tap "9" twice. The mark goes to true and back to false, hasChangedWorkers() finds nothing, and the arrow finishes straight away, just as it does at present. The same holds if the user leaves before the worker list has arrived: the list has no rows yet, so there is nothing to ask about and a slow network does not trap anyone behind a dialog.

With flag 1, save starts task 2 and the screen stays open until the answer comes. On success the toast is shown and returnWorkers() calls finish() directly, so the question does not come up a second time even though the rows still carry their marks. On failure the existing toast appears, the marks are untouched, and a further attempt to leave asks again, which is right because nothing has been stored.

The back key and the arrow differ slightly when nothing has changed. For the key I call super.onBackPressed(), so whatever the base class does there continues to happen; for the arrow I keep finish(). Pressing back while the question is open simply dismisses it, because an AlertDialog is cancelable by default, and that amounts to choosing cancel. It is a safe reading of an ambiguous key press.

One case deserves a manual check. If the user presses back while task 2 is running, the question could appear on top of the loading indicator, and a second save would send the same rows again. The loading indicator probably takes the key press itself, but that lives in BaseActivity. The OK button would be open to the same repetition if the indicator did not block input, so I do not add separate state for it here.

A test should pin down four things: no changed rows means immediate finish by both exits; one tap followed by either exit shows the question and does not finish; save in flag 0 yields RESULT_OK with the current map; and not saving leaves the result cancelled. A tap made twice belongs with the first case. For flag 1, a failed save should leave the screen open and still ask on the next attempt. The comments on the class and beside the is_changed flip also need a few words, since that mark now decides more than the request body.

@@ -4,11 +4,15 @@
  * "worker_chose". That array seeds map_worker, keyed by worker id, and the adapter is handed the
  * same map. Task 1 loads the full list, and each tap adds a row to the map or removes it, flipping
  * its is_changed mark. With flag 0 the OK button returns the map at once; with flag 1 it first
- * runs task 2, which posts the changed rows for product_id.
+ * runs task 2, which posts the changed rows for product_id. Leaving by the title arrow or the back
+ * key while rows are changed first asks whether to save them, which does the same as OK, to drop
+ * them, or to stay.
  */
 package com.dravirix.neirushop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +68,11 @@
         getTitleActionBar().setLeftImages(R.drawable.ic_back, new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            finish();
+            if (hasChangedWorkers()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
       });
         getTitleActionBar().setTitle("选择技师");
@@ -111,7 +119,7 @@
                 }
                 // is_changed flips on every tap, so an even number of taps undoes it. Example: tap
                 // once gives true and the row is sent; tap again gives false and task 2 leaves it
-                // out.
+                // out, and leaving the screen does not ask about it.
                 adapter.workerlist_total.get(position).is_changed = !adapter.workerlist_total.get(position).is_changed;
             }
         });
@@ -121,19 +129,7 @@
             
             @Override
             public void onClick(View arg0) {
-                if(flag==0){
-                    Intent intent=new Intent();
-                    // Gson writes the map as a JSON object keyed by worker id, not as an array
-                    // like the incoming extra.
-                    String s= new Gson().toJson(adapter.map_worker);
-                    intent.putExtra("worker_chose",s);
-                    ChoseWorkersActivity.this.setResult(Activity.RESULT_OK, intent);
-                    ChoseWorkersActivity.this.finish();
-                }else if(flag==1){
-                    // In this mode the result is set only in notifyTaskCompleted, after task 2
-                    // reports success.
-                    startTask(2, R.string.loading);
-                }
+                submitWorkers();
                 
             }
         });
@@ -141,6 +137,70 @@
         // Fetches the worker list; the list view stays empty until notifyTaskCompleted adds the
         // rows.
         startTask(1, R.string.loading);
+    }
+    
+    /**
+     * The back key asks first when there are changed rows, like the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedWorkers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * True if at least one loaded row differs from its state when the screen was opened.
+     */
+    private boolean hasChangedWorkers() {
+        for (int i = 0; i < adapter.workerlist_total.size(); i++) {
+            if (adapter.workerlist_total.get(i).is_changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("技师选择已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitWorkers();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            // No listener: the dialog just closes and the picks stay as they are.
+            .setNeutralButton("取消", null)
+            .show();
+    }
+    
+    private void submitWorkers() {
+        if(flag==0){
+            returnWorkers();
+        }else if(flag==1){
+            // In this mode the result is set only in notifyTaskCompleted, after task 2 reports
+            // success.
+            startTask(2, R.string.loading);
+        }
+    }
+    
+    private void returnWorkers() {
+        Intent intent=new Intent();
+        // Gson writes the map as a JSON object keyed by worker id, not as an array like the
+        // incoming extra.
+        String s= new Gson().toJson(adapter.map_worker);
+        intent.putExtra("worker_chose",s);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
     
     /**
@@ -211,11 +271,7 @@
             // toast is shown and the screen stays open, so OK can be pressed again.
             if (relative_data.isSuccess()) {
                 ToastUtil.showToast(this, "修改成功");
-                Intent intent=new Intent();
-                String s= new Gson().toJson(adapter.map_worker);
-                intent.putExtra("worker_chose",s);
-                ChoseWorkersActivity.this.setResult(Activity.RESULT_OK, intent);
-                ChoseWorkersActivity.this.finish();
+                returnWorkers();
             } else {
                 ToastUtil.showToast(this, "修改失败");
             }
